The login form accepts anything. Tapping the login button with an empty email or password, or with something that cannot be an address such as "user@", still starts a login. A space that a keyboard leaves after a valid address is sent along with it. Such attempts cannot succeed, and nothing on the form points to the field at fault.

Unusable input should not start a login. The form should show a message at each field concerned and take the user to the first one. Spaces around the email should not matter, while the password must be sent exactly as typed.

The login button's onClick is a single call, viewModel.login(email, password), and the comment above it says that both values go out as typed, including empty strings. So the form has no opinion about its own input. Whatever happens to a hopeless attempt happens later, in LoginViewModel or on the server, and whatever comes back is probably a general error rather than a hint at one field. The screen is the one place that knows which field is empty, so I want the check here.

Two inputs show the gap. With both fields untouched, a tap today calls login("", ""). With the address "user@example.com " including a trailing space, which suggestion keyboards commonly insert, login receives all 17 characters, although the user sees what looks like a correct address. The first call is pointless, and the second probably fails for a reason that the user can hardly spot.

Under the new lines the first tap calls nothing on the view model. Both fields show a message, "メールアドレスを入力してください" under the email and "パスワードを入力してください" under the password, and focus goes to the email field. The second tap passes the 16 characters of "user@example.com" to login together with the untouched password. An address and password that are fine today reach login with the same values as before.

I keep the address check deliberately loose. emailInputError trims the input and then refuses only three things: nothing left after trimming, whitespace inside the address, or an at sign that is absent or has no text on one of its sides. A strict pattern, such as the one in android.util.Patterns, is the obvious alternative, but it could lock out someone whose existing account has an unusual address. A wrong refusal here is worse than a wasted request, because the user would have no way around it. "user@@example.com" therefore still goes through, and the login itself has to reject it.

The position test uses lastIndexOf('@'). For "user@" it gives 4, which equals lastIndex, so the input is refused. For "@example.com" it gives 0, which the atIndex <= 0 condition catches. That condition also covers -1, the result when there is no at sign at all. This matters on a Japanese keyboard, where a full-width "＠" is easily typed in place of the ASCII one and looks almost the same. Kotlin's trim also removes the full-width space U+3000, so that character does no harm at either end of the address.

The password gets a different rule. Spaces can be a legitimate part of a password, so I neither trim it nor use isBlank. passwordInputError refuses only the empty string, and a password made of three spaces is passed on exactly as typed. Trimming both fields for symmetry would change what some users really send, and their login would then fail with a correct password.

Disabling the button while the input is unusable would be less code, but it gives no explanation, and a user with a full-width at sign would face a dead button without knowing why. Showing messages from the start is no better, since an untouched form would open full of complaints. So showInputErrors starts as false and is set on each tap. While it is true, the messages are recomputed from the current text, which means that each one disappears as soon as its field becomes acceptable.

The flag is set in both directions, not only to true. When a tap finds valid input, showInputErrors goes back to false before login is called. Otherwise a user who mistyped once, then corrected the form, had the password rejected and cleared the field to retype it would see the empty-password message at once, without having tapped again. The flag uses rememberSaveable like email, so a rotation does not silently drop the messages while the rejected text is still there.

Focus needs a requester for each field. The existing bringIntoViewRequester is attached to the email and the password field alike, so it cannot single one out, and it has nothing to do with focus anyway. I add emailFocusRequester and passwordFocusRequester next to it in the two modifiers. When both fields are wrong, the email comes first in the when expression, which matches the order on the screen. The requests are made from onClick, when both fields are already composed, so the requesters are attached by then.

One visual side effect needs care. The colors calls set only focusedTextColor and unfocusedTextColor, whereas a Material 3 field with isError set draws its text in errorTextColor. Left alone, the typed text would switch to the theme's default colour the moment a message appears. I set errorTextColor to the same colour resource in both fields, so only the outline, the cursor, the supporting text and the password field's trailing icon signal the error. The messages themselves are literals in the code, like the placeholders "メールアドレス" and "パスワード" beside them.

The comment over the button becomes false with this change, because it claims that empty strings are passed on and that any checks belong to LoginViewModel. I rewrite it to say what the form stops and what is still left to the view model. Loading state, login errors and the result in loginResult stay there. LoginViewModel should keep any checks it has, since it may have other callers, and I still have to check whether it does. MainActivity opens this screen with a plain Intent without extras, so nothing changes for it.

A test should pin down the boundary between refused and passed input. Empty fields, "user@", "@example.com", "us er@example.com" and the full-width at sign must all leave login uncalled and show the email message. "user@example.com " must call login once with the trimmed address, and a password with spaces at its ends must arrive unchanged. I would also check that a valid email with an empty password puts focus on the password field, and that no message appears before the first tap.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -134,6 +136,15 @@
         // Plain remember is used here, so after recreation the password is masked again even if it
         // was shown before.
         var passwordVisibility by remember { mutableStateOf(false) }
+        // Set by each tap on the login button, so an untouched form shows no errors. Saved like the
+        // email, so the messages stay with the rejected input after recreation.
+        var showInputErrors by rememberSaveable { mutableStateOf(false) }
+        // Recomputed from the current text, so a message disappears once its field is corrected.
+        val emailError = if (showInputErrors) emailInputError(email) else null
+        val passwordError = if (showInputErrors) passwordInputError(password) else null
+        // One requester per field, so the login button can send focus to the field at fault.
+        val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
         // Recomputed on each recomposition, so toggling passwordVisibility swaps the icon in the
         // same frame in which the text is unmasked or masked.
         val visibilityIcon = if (passwordVisibility) {
@@ -278,8 +289,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 6.dp)
-                        .bringIntoViewRequester(bringIntoViewRequester),
+                        .bringIntoViewRequester(bringIntoViewRequester)
+                        .focusRequester(emailFocusRequester),
                     placeholder = { Text(text = "メールアドレス") },
+                    isError = emailError != null,
+                    supportingText = emailError?.let { message -> { Text(text = message) } },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
@@ -290,7 +304,8 @@
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = colorResource(2131099778),
-                        unfocusedTextColor = colorResource(2131099778)
+                        unfocusedTextColor = colorResource(2131099778),
+                        errorTextColor = colorResource(2131099778)
                     )
                 )
                 Text(
@@ -307,8 +322,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 6.dp)
-                        .bringIntoViewRequester(bringIntoViewRequester),
+                        .bringIntoViewRequester(bringIntoViewRequester)
+                        .focusRequester(passwordFocusRequester),
                     placeholder = { Text(text = "パスワード") },
+                    isError = passwordError != null,
+                    supportingText = passwordError?.let { message -> { Text(text = message) } },
                     trailingIcon = {
                         IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
                             // Shows the painter chosen above, so the icon always matches the
@@ -337,14 +355,26 @@
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = colorResource(2131099778),
-                        unfocusedTextColor = colorResource(2131099778)
+                        unfocusedTextColor = colorResource(2131099778),
+                        errorTextColor = colorResource(2131099778)
                     )
                 )
-                // Email and password are passed to the view model as typed, including empty
-                // strings. Any checks, loading state and errors belong to LoginViewModel. Success
-                // arrives through loginResult.
+                // Input that cannot be a login is stopped here and marked at its field. Otherwise
+                // the trimmed email and the password as typed go to the view model. Loading state
+                // and login errors belong to LoginViewModel. Success arrives through loginResult.
                 OutlinedButton(
-                    onClick = { viewModel.login(email, password) },
+                    onClick = {
+                        val emailUsable = emailInputError(email) == null
+                        val passwordUsable = passwordInputError(password) == null
+                        // Cleared again by a usable form, so emptying a field after a failed login
+                        // does not bring up a message before the next tap.
+                        showInputErrors = !emailUsable || !passwordUsable
+                        when {
+                            !emailUsable -> emailFocusRequester.requestFocus()
+                            !passwordUsable -> passwordFocusRequester.requestFocus()
+                            else -> viewModel.login(email.trim(), password)
+                        }
+                    },
                     modifier = Modifier
                         .padding(12.dp)
                         .fillMaxWidth()
@@ -441,6 +471,31 @@
     }
 
     /**
+     * Returns the message for the email field, or null when the input may be sent. Refuses only
+     * input that is blank, has whitespace inside the address, or lacks text on either side of an
+     * at sign. Judging any other address is left to the login itself.
+     */
+    private fun emailInputError(input: String): String? {
+        // Whitespace around the address is dropped at login, so it is not an error.
+        val address = input.trim()
+        val atIndex = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> "メールアドレスを入力してください"
+            atIndex <= 0 || atIndex == address.lastIndex || address.any { it.isWhitespace() } ->
+                "メールアドレスの形式が正しくありません"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the password field, or null when the input may be sent. Spaces can
+     * belong to a password, so only an empty one is refused.
+     */
+    private fun passwordInputError(input: String): String? {
+        return if (input.isEmpty()) "パスワードを入力してください" else null
+    }
+
+    /**
      * Reads the stored user synchronously from userStore on the calling thread.
      */
     private fun checkSavedLogin() {
